The backup file picker always lists every readable file under Documents/Vendas, even though callers only want certain kinds, such as databases or reports. Callers should be able to pass a list of extensions in a "extensoes" extra. The list should then show only matching files, plus folders so the user can still browse. Without the extra, the list should stay as it is today.

Today loadPath lists a folder through a FileFilter that accepts any entry for which canRead() is true. Whatever sits in Documents/Vendas therefore appears in the list and can be returned as the picked path. The appBackup screen, which opens this picker, is probably after a database file to restore. Stray PDFs and other files make the list noisier and easier to misuse. The class keeps a private chhosefileType array of ".pdf" and ".db", but it is never used, so nothing narrows the list.

I want the caller to decide, through an optional String[] extra named "extensoes" on the starting intent. I read it inside loadPath from getIntent(), and the filter uses it directly. Every reload then applies the same rule, whether it comes from entering a folder, going back via prevDir, or deleting a file. Reading it only in onCreate would need a new field for no gain. I leave chhosefileType alone rather than making it the default, because a default filter would hide files that callers and tests see today.

The filter still rejects unreadable entries first. Folders always pass, so navigation keeps working. When the extra is missing or empty, every readable file passes, exactly as now. Otherwise a file passes if its name ends with one of the extensions, ignoring case. I match with regionMatches and the ignore-case flag, so I need no locale-dependent lowercasing. A null element in the array is skipped. An extension longer than the name gives a negative offset, and regionMatches then simply returns false. An empty-string extension matches every file, which is a reasonable reading of what the caller asked for. The loadPath comment and the class header both need a sentence about the new rule.

Take a folder with "vendas.DB", "relatorio.pdf" and a subfolder "2023". With no extra, all three are listed, as now. With {".db"}, "vendas.DB" and "2023" are listed and "relatorio.pdf" is not. A test should pin three things: the unchanged listing without the extra, the case-insensitive match, and that folders stay visible under a filter.

@@ -1,7 +1,9 @@
 /*
  * Lists files and folders under Documents/Vendas so the user can pick one, returning its path to
  * the caller through setResult with the "cod" extra as the result code. loadPath fills the list,
- * sorted newest first, and records the parent folder. Tapping a folder loads it and sets pasta;
+ * sorted newest first, and records the parent folder. An optional "extensoes" String[] extra limits
+ * the listed files to those extensions, ignoring case; folders are always listed.
+ * Tapping a folder loads it and sets pasta;
  * tapping a file returns its path. Back and the toolbar arrow go up one level when pasta is set,
  * and otherwise return an empty path. ExplorerAdapter draws each row and can delete a file after
  * confirmation, then reloads its folder; ads load in onCreate, and a loaded interstitial is shown
@@ -155,7 +157,7 @@
 
     /**
      * Clears the old rows, shows the path as the subtitle, records its parent as prevDir and lists
-     * only readable entries.
+     * only readable entries, keeping files whose extension is in the "extensoes" extra when given.
      */
     private void loadPath(String path){
         lvExplorer.removeAllViewsInLayout();
@@ -163,10 +165,22 @@
         File[] files;
         File parent = new File(path);
         prevDir = parent.getParent();
+        // With an "extensoes" extra, files must end with one of the given extensions, ignoring
+        // case; folders always stay so the user can still navigate into them.
+        final String[] extensoes = getIntent().getStringArrayExtra("extensoes");
         FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File tmp) {
-                return tmp.canRead();
+                if (!tmp.canRead())
+                    return false;
+                if (tmp.isDirectory() || extensoes == null || extensoes.length == 0)
+                    return true;
+                String nome = tmp.getName();
+                for (String ext : extensoes) {
+                    if (ext != null && nome.regionMatches(true, nome.length() - ext.length(), ext, 0, ext.length()))
+                        return true;
+                }
+                return false;
             }
         };
         files = parent.listFiles(fileFilter);
